The fake audio track and equalizer do avoidable work on the calls they receive most. Each time a test polls the playback head position, the track asks the shadowed AudioTrack for its sample rate again, and the start of the current playing stretch is held as a boxed number. Each time the equalizer is asked for a default parameter, it builds the buffer it compares against, even for parameters it does not answer itself. These shadows apply to every test, so the repeated work should go, while positions, the level range and every other answer stay exactly as they are.

The call that matters most in PacedAudioTrack is getPlaybackHeadPosition. Code that streams audio probably asks for it in a loop while it waits for the head to move, so it runs far more often than play, native_pause or flush. Today each call reads track.sampleRate on the shadowed AudioTrack. Under Robolectric that is not a plain field read: the framework class is instrumented and the getter goes through its dispatch. The value is needed every time, but it does not need to be fetched every time.

The second cost is the type of since. It is a Long?, so Kotlin stores it as a java.lang.Long, and each assignment from SystemClock.uptimeMillis() in play and flush allocates a box once the uptime is past the small cached values. Each position query then unboxes it. The null only says that no stretch is running, and a value that can never be an uptime says the same without an object.

DeviceEqualizer.getDefaultParameter has the same habit. It allocates a four-byte buffer, sets its order, writes PARAM_LEVEL_RANGE and flips it before it knows whether the request is for the level range at all. A lookup of any other parameter pays for that buffer and then falls through to super.getDefaultParameter. The key never differs between calls, so one instance is enough for all of them.

For the sample rate I read it when a stretch begins, inside the branch of play that sets since. AudioTrack settles its sample rate when it is constructed, and setPlaybackRate governs a separate value, so the rate at the start of a stretch is the rate throughout it. Reading it in a field initialiser is the obvious alternative, but the shadow is created before the real constructor has run, and track may not be injected yet. In play both are ready. Before the first play the stored rate is zero, which is harmless: playedMs is zero and no stretch runs, so the product is zero, as it is today.

Take a 44100 Hz track started at uptime 100 and polled at 1600, with 70000 frames written. The present lines compute (0 + 1500) * 44100 / 1000, which is 66150, and minOf leaves it alone because 70000 is larger. The new lines do the same arithmetic with the rate held as a Long and give 66150. With only 50000 frames written, both return 50000. What changes is that the poll no longer asks the track for its rate and no longer unboxes the start time.

Pausing and resuming must keep its arithmetic too. If the same track pauses at 1100, playedMs becomes 1000 and the position stands at 44100 frames however far the clock advances, given enough written data. If it resumes at 5000 and is polled at 5500, the sum is 1500 ms and the answer is 66150 again. I keep milliseconds as the stored unit, and do not convert each finished stretch to frames at pause, because that would round once per stretch and could lose a frame against today's result.

The marker for a paused track is -1, since uptime is never negative. I prefer it to a separate boolean because one thread may poll while another pauses. The present since?.let reads the field once, and with a flag and a start time as two fields a pause or flush could land between the two reads. A small private helper copies since to a local, compares it and subtracts, so that single read survives. It also gives native_pause and getPlaybackHeadPosition one shared way to measure the current stretch, where the same expression is written out in both now. In play the rate is stored before since, so the code sets the rate before it marks a stretch as running.

On the equalizer side, sharing the key is safe because ByteBuffer equality looks at the remaining bytes and moves neither buffer's position. The comparison still runs as parameter != key, so byte order and length are treated as they are now. The shared key stays private, and nothing hands it to a caller.

I do not share the reply in the same way. The receiver may well read it through relative gets, which move its position, and a second request would then find an empty buffer. Handing out duplicates would still allocate, and would also need the native order set again because a duplicate starts big-endian. A level-range request therefore keeps getting a fresh buffer holding -1500 and 1500, and the saving is confined to the key.

A test should pin behaviour, not speed. It should cover a position of zero before the first play, a second play that does not restart the stretch, a position that holds while paused, a flush during playback that counts from zero, and the cap at the written frames. For the equalizer, two level-range requests in a row should both give -1500 and 1500, which would catch a shared buffer being consumed by the first.

@@ -36,23 +36,34 @@
     @RealObject private lateinit var track: AudioTrack
     /**
      * Milliseconds played in stretches that have ended; since holds the uptime at which the
-     * current stretch began, or null while paused.
+     * current stretch began, or NOT_PLAYING while paused. It is a plain Long because a nullable
+     * one would be boxed.
      */
     private var playedMs = 0L
-    private var since: Long? = null
+    private var since = NOT_PLAYING
+    /**
+     * The track's sample rate, read when a stretch begins: the position is polled far more often
+     * than playing starts, and every call on the track passes through Robolectric. It is zero
+     * until the first play, when nothing has been played either.
+     */
+    private var framesPerSecond = 0L
 
     @Implementation
     override fun play() {
         super.play()
         // A second play while playing keeps the first start time, so no time is lost.
-        if (since == null) since = SystemClock.uptimeMillis()
+        if (since == NOT_PLAYING) {
+            // The rate goes first, so that it is set before the stretch counts as running.
+            framesPerSecond = track.sampleRate.toLong()
+            since = SystemClock.uptimeMillis()
+        }
     }
 
     @Implementation
     protected fun native_pause() {
         // Ends the current stretch and adds its length; a pause while already paused adds nothing.
-        playedMs += since?.let { SystemClock.uptimeMillis() - it } ?: 0L
-        since = null
+        playedMs += stretchMs()
+        since = NOT_PLAYING
     }
 
     @Implementation
@@ -61,16 +72,29 @@
         // A flush starts the position again from zero, and if playing, the current stretch
         // restarts now so earlier time is not counted.
         playedMs = 0L
-        if (since != null) since = SystemClock.uptimeMillis()
+        if (since != NOT_PLAYING) since = SystemClock.uptimeMillis()
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         // At 44100 Hz and 1500 ms played, this gives 1500 * 44100 / 1000 = 66150 frames.
-        val playedFrames = (playedMs + (since?.let { SystemClock.uptimeMillis() - it } ?: 0L)) * track.sampleRate / 1000
+        val playedFrames = (playedMs + stretchMs()) * framesPerSecond / 1000
         // Capped at the base shadow's position, which counts every frame written, so the head
         // never passes the written data.
         return minOf(super.getPlaybackHeadPosition().toLong(), playedFrames).toInt()
+    }
+
+    /** Milliseconds of the current stretch so far, or 0 while paused. */
+    private fun stretchMs(): Long {
+        // A single read of since, so a pause on another thread cannot fall between the check and
+        // the subtraction.
+        val start = since
+        return if (start == NOT_PLAYING) 0L else SystemClock.uptimeMillis() - start
+    }
+
+    private companion object {
+        /** The value of since while no stretch runs; an uptime is never negative. */
+        const val NOT_PLAYING = -1L
     }
 }
 
@@ -78,12 +102,20 @@
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
-        // The key as the equalizer passes it: PARAM_LEVEL_RANGE as a 4-byte int in native order.
-        // ByteBuffer equality compares the remaining bytes, which is why both buffers are flipped.
-        val levelRange = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_LEVEL_RANGE).flip()
-        if (parameter != levelRange) return super.getDefaultParameter(parameter)
-        // Two shorts in millibels, -1500 and 1500, are the low and high ends of the range.
+        // The comparison moves neither buffer's position, so one key serves every request.
+        if (parameter != LEVEL_RANGE_KEY) return super.getDefaultParameter(parameter)
+        // Two shorts in millibels, -1500 and 1500, are the low and high ends of the range. The
+        // answer is built anew each time, as whoever receives it may move its position.
         return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(-1500).putShort(1500).flip())
+    }
+
+    private companion object {
+        /**
+         * The key as the equalizer passes it: PARAM_LEVEL_RANGE as a 4-byte int in native order.
+         * ByteBuffer equality compares the remaining bytes, which is why the key is flipped.
+         */
+        val LEVEL_RANGE_KEY: ByteBuffer =
+            ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_LEVEL_RANGE).flip()
     }
 }
 
